The toolbar of the call history screen can lose track of whose history it shows. It starts with the title the screen was opened with, but if contact details then arrive without a name, that title is replaced by blank text. A history opened for the user's own jid has a related gap: the user's own contact details never update the title or the peer avatar. The title should change only when there is a name to show, whichever kind of contact details arrive, and a history with oneself should show one's own name and avatar.

The toolbar title on this screen answers one question: whose calls are these. It has two sources. The first is the title passed to startActivity, which is put into the toolbar during view setup. The second is whatever name the presenter reports later through updateUserVCard, updatePublicAccount or updateUserInfo. The two sources do not follow the same rule about empty values, and that mismatch is the bug.

At setup, the title is written only if TextUtils.isEmpty(mTitle) is false, and the comment there says the toolbar otherwise keeps its default text until a name arrives. The three callbacks have no such check. Each one passes its name straight to getTextLeftAction().setText, so an empty or null name counts as a name that has arrived. A TextView given null shows empty text, so both cases end in a blank title.

Take a history opened with the title "Alice" for another person's jid. Setup shows "Alice". If updateUserInfo is then called with the name "" and some avatar address, the present lines hand over the avatar and set the title to "", so the toolbar goes blank although a perfectly good title was there. With the new lines the avatar is still handed over, the name is recognised as empty, and "Alice" stays. If the name is "Alice Brown", both versions end with "Alice Brown".

How likely an empty name is depends on the presenter and on the account data, which I have not checked. Contact cards with missing fields are probably ordinary enough, and a caller known only by number is another probable source. The call list opens this screen with the record's own title, owner id and number, so a title is normally there to be lost. The setup code already treats an empty title as something that must not be written, and the same caution belongs in the later updates.

The second gap is in updateUserVCard. It compares the card's jid with the logged-in user's jid and takes one of two exclusive branches: someone else's card updates the peer avatar and the title, while the user's own card updates only their own avatar. That is right when the history is with another person. It is wrong when the history is with the user, because then the one card belongs to both sides of the list, and the exclusive branches serve only one of them.

Suppose the logged-in jid is "u1" and the screen was opened with mJid "u1" and an empty title. A card for "u1" named "Bob" arrives. Today the comparison finds the jids equal, only updateMyAvatar runs, and the toolbar still shows its default text. With the new condition updateMyAvatar runs first, and then, because the card's jid also equals mJid, the peer avatar and the title "Bob" are set as well. Such a history is probably rare, but nothing in startActivity rules it out.

I keep the rule for other people's cards as it stands: any card that is not the user's own still counts as the peer's. Tightening it to cards whose jid equals mJid looks tempting, but mJid comes from the start intent and could be empty for a history opened by number, in which case the presenter may well find the person some other way. A strict match would then drop a legitimate name. The mJid comparison therefore only adds the self case and takes nothing away. I use TextUtils.equals for it because mJid may be null.

For the empty name, the smallest remedy would be an isEmpty check inside each of the three callbacks. Those callbacks already repeat the same four steps: set the target avatar, hide the sub action, set the title, invalidate the toolbar. Three more copies of one condition would invite the same drift that caused this. I would rather have one private method that shows the peer, with the name handling in a smaller method that the setup code uses too, so the initial title and the later names obey literally the same check.

The avatar needs a separate decision. A missing name says nothing about the picture, so a card with an avatar and no name should still refresh the list. I pass the avatar on exactly as it comes, including when it is empty, because how updateTargetAvatar treats an empty address is the adapter's business and I have no reason to change what it receives. The sub action is still hidden and the toolbar still invalidated on every peer update, as happens now.

I considered remembering the last good name in mTitle and writing it back whenever an empty one arrives. That adds state without any gain, since the toolbar text already holds the last good value and not touching it gives the same result. It also covers the order of arrival: a real name followed by an empty one leaves the real name in place. Names made only of spaces are still shown as they come, because the existing check at setup does not trim either, and I want one rule rather than a new one.

Threading does not change. All three callbacks do their work inside runOnWeakMainThread, and the shared method is called from within those runnables, so it touches views where the present lines do. The setup call happens while the views are being wired, with the toolbar already assigned. The signatures of startActivity and the callbacks stay as they are. The description on startActivity and the remark in updatePublicAccount need rewording, since an empty name no longer displaces the title.

Tests should pin down the title after each callback with an empty name, a null name and a real name, starting once from a given title and once from an empty one, where the default text has to survive. They should also check that an avatar arriving without a name still reaches updateTargetAvatar. For cards, three cases matter: another person's card sets the peer side only, the user's own card in a history with someone else sets only their own avatar, and the user's own card in a history with themselves sets both.

@@ -53,7 +53,8 @@
     private View mBaseLayout;
 
     /**
-     * The title serves as the initial toolbar text until the presenter reports a name.
+     * The title serves as the initial toolbar text until the presenter reports a name. Contact
+     * details that arrive without a name leave it in place.
      */
     public static void startActivity(Context context, String title, String jid, String number) {
         Intent intent = new Intent(context, CallDetailRecordActivity.class);
@@ -107,15 +108,36 @@
         });
         mGzbToolBar.getTextLeftSubAction().setVisibility(View.GONE);
         // With an empty or missing title, the toolbar keeps its default text until a name arrives.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mGzbToolBar.getTextLeftAction().setText(mTitle);
-        }
+        showPeerName(mTitle);
         mGzbToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows who the call history is with: the avatar in the list and the name in the toolbar.
+     * Every callback that learns something about the peer goes through here, so that they all treat
+     * a missing name alike. It touches views, so it must be called on the main thread.
+     */
+    private void showPeer(String name, String avatar) {
+        // The avatar is passed on even when the name is missing, the two are independent.
+        mAdapter.updateTargetAvatar(avatar);
+        mGzbToolBar.getTextLeftSubAction().setVisibility(View.GONE);
+        showPeerName(name);
+        mGzbToolBar.invalidate();
+    }
+
+    /**
+     * Puts the name into the toolbar title. An empty or missing name leaves the current text, so
+     * that a title shown earlier is never replaced by a blank one.
+     */
+    private void showPeerName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mGzbToolBar.getTextLeftAction().setText(name);
+        }
     }
 
     private void showCopyConfInfoMenu(final TextView view){
@@ -167,31 +189,31 @@
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
-                // Compares against the logged-in user's jid. A vCard for someone else updates the
-                // peer avatar and the title, while the user's own vCard only updates their own
-                // avatar in the list.
-                if (!JMToolkit.instance().getSystemManager().getMyJid().equals(vCard.getJid())) {
-                    mAdapter.updateTargetAvatar(vCard.getAvatarUrl());
-                    mGzbToolBar.getTextLeftSubAction().setVisibility(View.GONE);
-                    mGzbToolBar.getTextLeftAction().setText(vCard.getName());
-                    mGzbToolBar.invalidate();
-                } else {
+                // Compares against the logged-in user's jid. The user's own vCard updates their own
+                // avatar in the list, a vCard for someone else updates the peer avatar and the
+                // title.
+                boolean isMyVCard = JMToolkit.instance().getSystemManager().getMyJid()
+                        .equals(vCard.getJid());
+                if (isMyVCard) {
                     mAdapter.updateMyAvatar(vCard.getAvatarUrl());
                 }
+                // In a history with oneself the user is the peer as well, so the same vCard has to
+                // serve both sides.
+                if (!isMyVCard || TextUtils.equals(mJid, vCard.getJid())) {
+                    showPeer(vCard.getName(), vCard.getAvatarUrl());
+                }
             }
         });
     }
 
     @Override
     public void updatePublicAccount(final PublicAccount publicAccount) {
-        // Public accounts use their icon as the peer avatar and their name as the title.
-        runOnWeakMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.updateTargetAvatar(publicAccount.getIcon());
-                mGzbToolBar.getTextLeftSubAction().setVisibility(View.GONE);
-                mGzbToolBar.getTextLeftAction().setText(publicAccount.getName());
-                mGzbToolBar.invalidate();
+        // Public accounts use their icon as the peer avatar and their name, if they have one, as
+        // the title.
+        runOnWeakMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPeer(publicAccount.getName(), publicAccount.getIcon());
             }
         });
     }
@@ -202,10 +224,7 @@
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.updateTargetAvatar(avatar);
-                mGzbToolBar.getTextLeftSubAction().setVisibility(View.GONE);
-                mGzbToolBar.getTextLeftAction().setText(name);
-                mGzbToolBar.invalidate();
+                showPeer(name, avatar);
             }
         });
     }
